The share row on the visualizer theme detail screen does nothing when tapped. Once a theme has loaded, tapping it should open the system share sheet with the theme's name and a link to its preview image, so users can pass a theme on to friends.

The activity binds `shareLayout` but never gives it a listener, so the share row is purely decorative. Of the view callbacks, `setVisualizerTheme` is the only place that uses the loaded `VisualizerTheme`. It loads `theme.getImageUrl()` into `previewImage` with Glide and writes `"" + theme.getName()` into the title. Nothing else keeps the theme, so there is nothing to share until that callback runs.

I could store the theme in a field and register the listener in `initialListener` with the others, but then the click handler would need a "not loaded yet" branch. Registering the listener inside `setVisualizerTheme` is simpler. The row only becomes active once there is a theme to share, and the anonymous listener captures the parameter directly. That means the parameter must be `final` for the inner class. Marking it `final` does not change the signature callers see. The actual intent building goes into a small private `shareTheme(VisualizerTheme)` helper placed next to `close()`, so the callback stays short. `Intent` is already imported, so no new import is needed.

The helper builds an `ACTION_SEND` intent of type `text/plain`. It uses the theme name as `EXTRA_SUBJECT` and the name plus the image URL as `EXTRA_TEXT`, then goes through `Intent.createChooser`, so the system always shows a picker and never throws `ActivityNotFoundException`. I keep the same `"" + ...` concatenation the title uses, so a null name becomes the text "null" rather than a crash, matching what the screen already displays. If the presenter calls `setVisualizerTheme` more than once, the listener is simply replaced and the newest theme wins. A test should check that tapping the row before any theme arrives does nothing. It should also check that after `setVisualizerTheme` the started intent carries the expected subject and text.

For a theme named "Aurora" with image URL u, tapping share today has no effect. After the change, it opens a chooser whose subject is "Aurora" and whose text is "Aurora", a newline, then u. For a theme with a null name, the subject becomes "null", just like the title.

@@ -142,6 +142,16 @@
         purchaseStateTextView = (TextView) findViewById(R.id.purchaseState);
     }
 
+    private void shareTheme(VisualizerTheme theme) {
+        // Plain text share of the theme name and its preview image link, through the system
+        // chooser so the user always picks the target app.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + theme.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "" + theme.getName() + "\n" + theme.getImageUrl());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     public void close() {
         // Goes straight to the superclass back handling, which finishes the activity by default.
         super.onBackPressed();
@@ -189,7 +199,7 @@
     }
 
     @Override
-    public void setVisualizerTheme(VisualizerTheme theme) {
+    public void setVisualizerTheme(final VisualizerTheme theme) {
         // skipMemoryCache(true) keeps Glide from reading or writing its in-memory cache for this
         // image.
         Glide.with(this).load(theme.getImageUrl())
@@ -198,6 +208,14 @@
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         themeTitleTextView.setText("" + theme.getName());
+
+        // The share row only becomes active once a theme is known; a later call replaces it.
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTheme(theme);
+            }
+        });
     }
 
     @Override
